CaptureStatusBranch takes its saving state once, at construction. When a save starts or ends, the only way to show the other state is to build a new branch, which means a new row, new text and clip leases, and probably lost screen reader focus. Please let a live branch change state through `bindSaving(Boolean)`. The indicator, `progress`, leaf focusability and accessibility mode should all follow, and screen reader focus on the view, its text or the indicator should carry over. Construction must behave as it does today, and the cancel button stays the caller's concern.

The `saving` flag is an `internal val` constructor property, and everything that depends on it is decided while the object is being built. `progress` is a `val` that holds either an `IncidentsLoadingView` or null. The `init` block chooses `importantForAccessibility` and `accessibilityLiveRegion` from `saving`, and it installs the merged-row delegate only under `if (!saving)`. After construction there is no way to move from one mode to the other.

The owner keeps the branch in a nullable `branch` variable and creates it with six positional arguments, one of them `saving`. It probably replaces the whole branch when a save ends. That discards a row whose content has not changed and releases and retakes every lease. It also removes the view that a screen reader may be focused on at that moment, which is the worst part for the user, because the end of a save is exactly when they are waiting for news.

Most of the class can already survive a switch. The text leases, the two clip leases and the merged lease are taken in both modes, so none of them has to be rebound. What remains fixed is the indicator, the focusability of the leaves and the view's own accessibility setup. A `bindSaving` method beside `bindEnvironment` can update those three and leave the rest alone, and the two methods then follow the same pattern.

For the flag itself, I keep the constructor parameter name `saving` and the position of the argument, so the existing construction call still compiles. The parameter now initialises an `internal var saving` with a private setter. Only `bindSaving` can change it, so no other code can flip the flag without the matching updates. `scope` becomes a private property because an indicator may now be needed after construction.

The frame clock check needs care. Today `requireNotNull(scope.coroutineContext[MonotonicFrameClock])` runs even when `saving` is false, and a missing clock throws at construction. I keep that by storing the clock in a `frameClock` property, initialised right after `row`. The eager check is now useful as well: a branch built with `saving` false cannot fail on a missing clock when a save starts later.

For the indicator there are two options: build a new one on each switch to saving, or keep the first one. The constructor call passes `scope` and a lambda that launches each item in that scope. I cannot tell from this code when work started there ends, so a new indicator per save could leave several sets of coroutines in one scope. I therefore create the indicator the first time it is needed and keep it in a private `indicator` field, which means a branch never makes more than one.

`progress` then becomes a getter that returns `indicator` while `saving` is true and null otherwise. Callers see the same values as today for a branch that never switches. One side effect is that Kotlin will not smart-cast a property with a custom getter, so a caller that null-checks `progress` and then dereferences it directly would need a local variable. I should check for that when building.

Keeping the indicator affects `bindEnvironment`. Its two indicator updates go through `progress?.`, and with the new getter they would skip an indicator that is waiting outside the summary slot. They have to go through `indicator?.` so that the colours are current when it returns. An indicator built late must also read the stored `environment` and not `initialEnvironment`.

Here is one sequence. A branch is built with `saving` true, and then the save finishes. Under the present lines `saving` stays true, `progress` stays non-null, the view keeps `IMPORTANT_FOR_ACCESSIBILITY_NO` and the live region stays `ACCESSIBILITY_LIVE_REGION_NONE` for the life of the object. With the new lines, `bindSaving(false)` makes `progress` null and calls `row.setSummarySlots(null, null)`. It then sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and `ACCESSIBILITY_LIVE_REGION_POLITE`. A following `bindSaving(true)` puts the same indicator instance back.

Here is another. A branch is built with `saving` false under environment A, then receives `bindEnvironment(B)`, and then a save starts. Today the indicator can never appear, because `progress` was fixed as null. With the new lines, `bindSaving(true)` creates it with `primary` and `surfacePreset` from B's palette. If I had left `initialEnvironment` in the creation code, it would have appeared in A's colours.

The accessibility setup moves out of `init` into a private `bindAccessibilityMode`, which both construction and the switch call. One branch is missing today because it was never needed: when `saving` is true, nothing clears the delegate. After a switch from the merged mode, the old delegate would still describe the hidden view as a polite, focusable node, so the saving case now sets `accessibilityDelegate` to null. The indicator's own delegate is attached when the indicator is created, with its body unchanged.

Focus has to be read before anything changes, since hiding the view or removing the indicator can drop it. When a save ends, I check the indicator and the paragraph leaves, and the target is the branch itself. When a save starts, I check the branch, and the target is the first leaf that is not `GONE`, or the indicator if there is no such leaf. I request focus with `ACTION_ACCESSIBILITY_FOCUS` only if one of those views had it, so a switch never takes focus from elsewhere on the screen. For the branch the request goes through `mergedRowAccessibility`, which probably passes focus actions on, but that needs checking.

Two edge cases affect the order inside `bindSaving`. Passing the current value returns at once, so repeated updates from the owner cost nothing and do not move focus. The indicator is created before `saving` is assigned, so if the palette cast throws, the branch stays in its current mode. I leave the cancel button alone because its fields are assigned from outside this class, and the method's comment says so. I also need to confirm that `setSummarySlots` detaches the previous view when it is called a second time.

A test should build a branch in each mode and switch it both ways. It should check `progress`, leaf focusability, `importantForAccessibility` and the live region after each switch, and that the indicator is the same instance on its second appearance. It should change the environment while not saving and then check the indicator's colour. It should also focus the indicator, end the save and expect focus on the branch, then repeat with focus outside the branch and expect no movement. Finally, a scope without a `MonotonicFrameClock` must still throw at construction with `saving` false.

@@ -3,8 +3,9 @@
  * a loading indicator in the row's summary slot while saving and binding a close button to
  * onCancel. Its accessibility has two modes set by saving. When not saving, the whole view is one
  * merged button node that announces politely. When saving, that node is dropped, the row's text
- * leaves are exposed one by one and the indicator gets a bare focus-only node. Leases taken during
- * construction are released by close, which runs once.
+ * leaves are exposed one by one and the indicator gets a bare focus-only node. bindSaving switches
+ * a live view between the two modes, keeping its row and leases. Leases taken during construction
+ * are released by close, which runs once.
  */
 package garravan.ui.reverb.home
 
@@ -43,34 +44,33 @@
     context: Context,
     initialEnvironment: ReverbEnvironment,
     internal val host: ReverbSheetButtonHost,
-    scope: CoroutineScope,
-    internal val saving: Boolean,
+    private val scope: CoroutineScope,
+    saving: Boolean,
     private val onCancel: () -> Unit
 ) : ViewGroup(context), NativeMergedRowAccessibilityHost, AutoCloseable {
     internal var environment = initialEnvironment
+    /**
+     * Changed only by bindSaving, which updates everything that depends on it.
+     */
+    internal var saving: Boolean = saving
+        private set
     val row = ReverbLibraryRecordingRow(context, initialEnvironment, scope, host.inputRoot)
     /**
      * The scope's context must carry a MonotonicFrameClock. requireNotNull throws during
-     * construction if it is missing, even when not saving. The indicator exists only while saving;
-     * otherwise progress is null and the summary slot gets null.
-     */
-    val progress: IncidentsLoadingView? = requireNotNull(scope.coroutineContext[MonotonicFrameClock]).let { frameClock ->
-        if (saving) {
-            // The trailing lambda runs each item it is handed inside a new coroutine launched in
-            // scope.
-            IncidentsLoadingView(
-                context = context,
-                scope = scope,
-                host = this,
-                color = (initialEnvironment.theme.palette as NativeColorScheme).primary,
-                frameClock = frameClock
-            ) { scope.launch { it.run() } }.also {
-                it.bindSurfacePreset((initialEnvironment.theme.palette as NativeColorScheme).surfacePreset)
-            }
-        } else {
-            null
-        }
-    }
+     * construction if it is missing, even when not saving, so a later switch to saving cannot
+     * fail for lack of one.
+     */
+    private val frameClock = requireNotNull(scope.coroutineContext[MonotonicFrameClock])
+    /**
+     * Created the first time this view is saving and kept from then on, so repeated saves never
+     * start a second indicator in scope.
+     */
+    private var indicator: IncidentsLoadingView? = if (saving) createIndicator() else null
+    /**
+     * The indicator while saving; otherwise null, and the summary slot gets null.
+     */
+    val progress: IncidentsLoadingView?
+        get() = if (saving) indicator else null
     var cancel: ReverbStandardIconButtonView? = null
     internal var cancelNode: NativeClickPhaseNode? = null
     internal var cancelLease: AutoCloseable? = null
@@ -80,7 +80,8 @@
     /**
      * Each paragraph leaf gets its own text accessibility lease, taken in leaf order and closed in
      * reverse by close. Leaves are screen-reader focusable only while saving, because only then
-     * does the merged node not speak for them.
+     * does the merged node not speak for them. The value set here is the initial one; bindSaving
+     * sets it again on each switch.
      */
     private val textLeases = row.paragraphLeaves.map { leaf ->
         leaf.isScreenReaderFocusable = saving
@@ -119,7 +120,8 @@
     /**
      * A host with no sourceProvider gets geometry-based binding, where each leaf's visibility
      * comes from its source node being present. A host with one delegates to that provider. In
-     * both cases the row counts as visible when its source node is not hidden.
+     * both cases the row counts as visible when its source node is not hidden. The lease is held
+     * while saving too, so bindSaving has nothing to rebind.
      */
     private val mergedLease = host.sourceProvider.let { sourceProvider ->
         if (sourceProvider == null) {
@@ -168,6 +170,18 @@
     init {
         clipChildren = false
         clipToPadding = false
+        bindAccessibilityMode()
+        // The indicator, or null when not saving, takes the first summary slot; the second stays
+        // empty.
+        row.setSummarySlots(progress, null)
+        addView(row)
+    }
+
+    /**
+     * Applies this view's own accessibility setup for the current value of saving. Runs during
+     * construction and again on each switch made by bindSaving.
+     */
+    private fun bindAccessibilityMode() {
         // While saving, this view is hidden from accessibility and makes no live announcements,
         // leaving the leaves and indicator to be reached directly.
         importantForAccessibility = if (saving) {
@@ -180,7 +194,11 @@
         } else {
             ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        if (!saving) {
+        if (saving) {
+            // A delegate left over from the merged mode would keep describing this view as a
+            // focusable node.
+            accessibilityDelegate = null
+        } else {
             // Node info comes from the merged row. Focusability is then recomputed from whether
             // this view's source node is hidden, and polite live-region behavior is set on the
             // node as well.
@@ -212,10 +230,35 @@
                 )
             }
         }
-        // Strips the indicator's node to a silent, enabled, non-clickable element with no text and
-        // empty parent bounds. That leaves only focus navigation, and the host's source node fills
-        // in the rest last.
-        progress?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+    }
+
+    /**
+     * Colors come from the stored environment, so an indicator first needed after bindEnvironment
+     * starts with the current palette.
+     */
+    private fun createIndicator(): IncidentsLoadingView {
+        val palette = environment.theme.palette as NativeColorScheme
+        // The trailing lambda runs each item it is handed inside a new coroutine launched in
+        // scope.
+        return IncidentsLoadingView(
+            context = context,
+            scope = scope,
+            host = this,
+            color = palette.primary,
+            frameClock = frameClock
+        ) { scope.launch { it.run() } }.also {
+            it.bindSurfacePreset(palette.surfacePreset)
+            bindIndicatorAccessibility(it)
+        }
+    }
+
+    /**
+     * Strips the indicator's node to a silent, enabled, non-clickable element with no text and
+     * empty parent bounds. That leaves only focus navigation, and the host's source node fills in
+     * the rest last.
+     */
+    private fun bindIndicatorAccessibility(view: IncidentsLoadingView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
                 event.className = "android.view.View"
@@ -270,10 +313,6 @@
                 else -> false
             }
         })
-        // The indicator, or null when not saving, takes the first summary slot; the second stays
-        // empty.
-        row.setSummarySlots(progress, null)
-        addView(row)
     }
 
     override val hasAccessibilitySemanticNode: Boolean
@@ -311,6 +350,46 @@
         // In RTL the row is pinned to the right edge: width 320 with a 300-wide row gives x = 20.
         val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - row.measuredWidth else 0
         row.layout(x, 0, x + row.measuredWidth, row.measuredHeight)
+    }
+
+    /**
+     * Switches a live view between saving and not saving. The row, its leases and the hit tree are
+     * kept. The cancel button is left as it is, because it is attached from outside; a caller that
+     * wants it gone after a save has to remove it.
+     */
+    fun bindSaving(nextSaving: Boolean) {
+        // Passing the current value again does nothing.
+        if (saving == nextSaving) return
+        // Read before anything changes, because hiding this view or removing the indicator can
+        // drop the focus.
+        val hadAccessibilityFocus = if (nextSaving) {
+            isAccessibilityFocused
+        } else {
+            indicator?.isAccessibilityFocused == true ||
+                row.paragraphLeaves.any { it.isAccessibilityFocused }
+        }
+        // Created before saving changes, so a failure here leaves the current mode intact.
+        if (nextSaving && indicator == null) {
+            indicator = createIndicator()
+        }
+        saving = nextSaving
+        row.setSummarySlots(progress, null)
+        for (leaf in row.paragraphLeaves) {
+            leaf.isScreenReaderFocusable = nextSaving
+        }
+        bindAccessibilityMode()
+        // Focus moves only if it was already here, so a switch never takes it from another view.
+        if (hadAccessibilityFocus) {
+            val target: View? = if (nextSaving) {
+                row.paragraphLeaves.firstOrNull { it.visibility != GONE } ?: progress
+            } else {
+                this
+            }
+            target?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     fun bindEnvironment(nextEnvironment: ReverbEnvironment) {
@@ -322,8 +401,10 @@
         if (environment !== nextEnvironment) {
             environment = nextEnvironment
             row.setEnvironment(nextEnvironment)
-            progress?.bindSurfacePreset(palette.surfacePreset)
-            progress?.color = palette.primary
+            // Reaches the indicator even while it is out of the summary slot, so it comes back
+            // with current colors.
+            indicator?.bindSurfacePreset(palette.surfacePreset)
+            indicator?.color = palette.primary
             // Reapplies colors from the new palette to an existing cancel button.
             cancel?.let(::bindCancelButton)
         }
